On the report screen the only way to send a report is to tap the commit button. The reason field does nothing when the user presses the keyboard's Send or Done key, so users have to close the keyboard and find the button. Pressing Send or Done in the reason field should submit the report exactly as tapping the commit button does. That includes the same protection against double submission and the same handling in the activity's click handler. Unbinding must also release whatever this adds, so the activity does not leak through the text field.

The binding class fills three fields on the activity: `toolbar`, `edit_reportReason` and `rl_finish`. It also attaches two `DebouncingOnClickListener`s, one on `rl_finish` and one on `rl_commit`. Both forward to `target.onClick(v)`, and that method tells them apart by view id. `edit_reportReason` is bound as a plain field and gets no listener. A keyboard action on it therefore falls through to the widget's default behaviour. Sending the report is only reachable by touching `rl_commit`, the one view whose listener leads to the commit branch of `onClick`.

Since this class already wires every piece of the screen's input, it is the right place to add an editor-action listener on the reason field. The question is how that listener should reach the commit logic. One option is to call `target.onClick(commitView)` directly. That would skip the debouncing that the commit listener has. A quick tap followed by a keyboard Send could then submit twice. I would rather have the editor action call `performClick()` on the stored `commitView`. That runs the existing debounced listener, which calls `target.onClick` with the `rl_commit` view, so the id check in the activity sees the same view it sees today. The activity needs no new method, and there is a single path into submission.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. For any other action id it returns false, so the widget's default handling stays in place. Take two examples. Pressing Send gives actionId IME_ACTION_SEND. Today nothing submits. With the new listener, `rl_commit` is clicked and `onClick` runs its commit branch. Pressing Next gives IME_ACTION_NEXT. Today and afterwards the result is the same: the listener returns false and focus moves as before. Whether the keyboard actually shows a Send or Done key depends on the `imeOptions` of the field in the layout. That still has to be checked, and it may need setting there.

I put the click in a small private helper, `submitFromKeyboard`. It reads `this.commitView` and returns false if that is null. Unbind clears the editor listener, but an editor action already queued on the widget could in principle arrive late. If it does, the helper should do nothing rather than dereference null. Otherwise it returns the value of `performClick()`, which is true while the click listener is attached, so the action counts as consumed.

To make unbinding possible, the bound `EditText` is kept in a new private field, `reasonView`, next to `finishView` and `commitView`. This mirrors how the two click sources are tracked. `unbind` then sets the editor listener to null and clears the field. Without that, the anonymous listener would keep a reference to the binding, and through the binding's fields would hold views from the activity after unbinding. That is the same leak that clearing the click listeners already prevents. The listener does not capture `target`, because it only goes through `commitView`. Clearing it still keeps unbind symmetrical with the other listeners.

The order inside the constructor matters. `commitView` need not be assigned when the editor listener is attached, but I attach it after the commit click listener. The listener reads the field at the time of the action anyway, not at construction, so this mainly keeps the code readable. `target.edit_reportReason` has already been assigned a non-null view by `findRequiredViewAsType` at that point, so assigning it to `reasonView` is safe.

The class comment and the comment in `unbind` both describe the listeners as exactly two. Both become false, so I reword them to mention the editor action. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework; `TextView` and `KeyEvent` are needed for the `TextView.OnEditorActionListener` signature and `EditorInfo` for the action constants.

A test should do three things. First, fire `onEditorAction` with IME_ACTION_SEND on the bound `EditText` and check that the activity's `onClick` receives the `rl_commit` view exactly once. Second, check that IME_ACTION_NEXT returns false and does not call `onClick`. Third, check that after `unbind` the `EditText` no longer has an editor-action listener. Emptiness checks on the reason text are probably already handled inside `onClick`, so the keyboard path inherits them and needs no separate test here.

@@ -2,14 +2,18 @@
  * Connects ReportActivity's view fields and its click handler to the views in the layout, and
  * undoes those links in unbind. The constructor fills toolbar, edit_reportReason and rl_finish,
  * then attaches a click listener to rl_finish and to rl_commit, both forwarding to target.onClick,
- * which tells them apart by view id.
+ * which tells them apart by view id. The keyboard's send or done action on edit_reportReason
+ * clicks rl_commit, so it submits through the same debounced listener.
  */
 package com.talrotor.forum.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,7 @@
 
     private View finishView;
     private View commitView;
+    private EditText reasonView;
 
     public  ReportActivity_ViewBinding(final  ReportActivity target, View source){
         this.target = target;
@@ -49,13 +54,34 @@
             }
         });
 
+        // Send or done on the reason field goes through rl_commit's own listener, so it shares
+        // the debounce and the id check in onClick instead of calling target directly.
+        reasonView = target.edit_reportReason;
+        reasonView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard() {
+        View commit = this.commitView;
+        // An editor action arriving after unbind has nothing left to click.
+        if (commit == null) {
+            return false;
+        }
+        return commit.performClick();
     }
 
     @Override
     public void unbind() {
         ReportActivity target = this.target;
-        // A second unbind throws because target is nulled on the first call; clearing both
-        // listeners removes their references to the activity.
+        // A second unbind throws because target is nulled on the first call; clearing the click
+        // and editor-action listeners removes their references to the activity and its views.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
@@ -67,6 +93,8 @@
             this.finishView = null;
             this.commitView.setOnClickListener(null);
             this.commitView = null;
+            this.reasonView.setOnEditorActionListener(null);
+            this.reasonView = null;
         }
     }
 }
